The change-password screen lets the user tap OK while any of the three password fields is still empty. The tap is only turned away afterwards with a generic "please complete the data" toast. The screen also gives no sign beforehand that the form is incomplete.

The OK button should be usable only once the old password, the new password and its repeat all hold text, ignoring surrounding spaces. It should become usable as soon as the last field is filled and unusable again if a field is cleared. The existing checks on submit should stay as they are.

Today the screen binds three `EditText` fields and a `Button` with ButterKnife, and leaves `initView` empty apart from the super call. The button is always enabled. All validation happens in `checkData` when `onClick` fires. Its first rule trims each of `etOld`, `etNewcode` and `etRecode` and shows "请完善数据" if any is empty. So the only feedback about a missing field arrives after the user has already tried to submit.

The gap is in the form itself. Nothing watches the fields while the user types, so the button's state never reflects whether the form is complete. I want the button enabled exactly when the same condition that `checkData`'s first rule tests is false: all three fields non-empty after `trim()`.

The natural home for this is `initView`. `onCreate` already calls it after `ButterKnife.bind(this)`, so the bound fields exist there, and the method is empty. I register one shared `TextWatcher` on all three fields. Its `afterTextChanged` calls a small package-private method, `updateOkState`, that recomputes `btOk.setEnabled(...)`. I call that method once at the end of `initView` so the button starts disabled on an empty form. The other two watcher callbacks stay empty, in the same style as the empty `more()` callback of the top bar listener.

I considered folding the whole of `checkData` into the watcher so the button only enables on a fully valid form. I decided against it. The length and mismatch rules carry their own toasts ("密码位数不够", "两次密码不一致"). Those messages explain what is wrong, and a silently greyed-out button would hide them. Only the emptiness rule has no useful message beyond "fill everything in", so only that rule moves into the button state.

`checkData` keeps its blank-field check unchanged as a backstop, so the toast text and the order of the rules stay exactly as they are. I only extend its comment to say that the disabled button normally prevents that case, and I point to `updateOkState`. The `onCreate` comment about setup running at once stays true.

There are a few edge cases. A field holding only spaces counts as empty because the watcher trims, just as `checkData` does, so the button stays disabled. If the system restores field text after a configuration change, that happens after `onCreate`, and the watcher is already attached by then. The restore therefore fires `afterTextChanged` and the button state follows the restored text. Clearing a field after it was filled disables the button again, because every text change recomputes the state from all three fields. Nothing in `netDone` or `netFail` touches the button, so the button's enabled state during and after a request is unaffected.

Two examples. With old "abc123", new "abc1234" and an empty repeat, the present code leaves OK enabled, and tapping it shows "请完善数据". With the new lines the button is disabled and the tap cannot happen. Once the user types "abc1234" into the repeat field, `afterTextChanged` enables the button, and the tap passes `checkData` and sends `old_pwd` and `new_pwd` exactly as before. With repeat "abc12" and new "abc12", the button enables, because both fields are non-empty, and the tap still gets "密码位数不够" from `checkData`, unchanged.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher` beside the existing `TextUtils` import. It renames nothing. The activity class, its fields and `onClick` keep their names, so the settings screen that lists it and the generated view binding class are unaffected. A test should pin down that the button is disabled on an empty form and stays disabled when any single field is empty or only whitespace. It should also check that the button becomes enabled once all three fields have text and is disabled again when one is cleared.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -94,10 +96,33 @@
     @Override
     public void initView() {
         super.initView();
+        // The OK button stays disabled until every field holds text after trimming, so an
+        // incomplete form cannot be submitted; checkData still runs on click.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNewcode.addTextChangedListener(watcher);
+        etRecode.addTextChangedListener(watcher);
+        updateOkState();
     }
 
     /**
-     * Returns false and shows a toast on the first rule that fails: a field blank after trimming,
+     * Returns false and shows a toast on the first rule that fails: a field blank after trimming
+     * (which the disabled OK button normally prevents, see updateOkState),
      * a repeat shorter than 6 characters, or a repeat that differs from the new password. Length
      * is tested on the repeat and equality is checked after, so a passing new password also has at
      * least 6 characters; for example "abc12" fails on length before equality is checked.
@@ -121,6 +146,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the OK button only when none of the three fields is blank after trimming, the same
+     * condition checkData tests first.
+     */
+    void updateOkState(){
+        btOk.setEnabled(!TextUtils.isEmpty(etOld.getText().toString().trim())
+                &&!TextUtils.isEmpty(etNewcode.getText().toString().trim())
+                &&!TextUtils.isEmpty(etRecode.getText().toString().trim()));
     }
 
     @Override
